Every Picasa upload skips the sign-in whenever an auth token is stored. When that token has expired or been revoked, the request that creates the album is refused. The refusal goes unnoticed: the picture is queued with no album, and the service is handed the same dead token. Only a later run recovers.

When the album request is refused as unauthorized or forbidden, the upload should drop the stored token, sign in again once and repeat the request. If that new sign-in fails because the credentials are wrong, the activity should finish with the invalid-credentials result and queue nothing.

Today `continuePostPicture` calls `authenticate` only when `mAuthToken` is null. Otherwise it goes straight to `postPictureInService`. A token saved under `picasaauthtoken` by an earlier run is therefore trusted without any check. When no album id is stored, the first request that uses the token is `addAlbum`. It sends the album entry with an `Authorization` header of `GoogleLogin auth=` plus the token. It then reads the reply line by line, looking for a line that starts with `<?xml`. It never looks at the HTTP status.

So when the token is stale, the server answers 401 or 403. The body of such a refusal is probably not an XML document, so no line matches and `mAlbumId` stays null. `postPictureInService` carries on as if nothing happened. It queues the row with a null album, puts the same refused token into the service intent, binds the service and finishes with `OK`. The constants `HTTP_UNAUTHORIZED` and `HTTP_FORBIDDEN` are declared at the top of the class but nothing uses them, which suggests this handling was intended and never written.

The fix has to react to the status of the album request itself. That request is the only place in this class where a cached token is actually tried. I want `addAlbum` to report the status it received, and I want `postPictureInService` to decide what to do with it. `addAlbum` is private and called only from `postPictureInService`, so changing its return type from `void` to `int` affects no other code. It returns the status code. It returns 0 when the request throws before a status exists, which is the existing catch-all `Exception` path.

Inside `addAlbum`, a 401 or 403 should not be parsed for an album id at all. On either status it logs the status line, consumes the entity so the connection is released (as `authenticatePost` does on its own non-200 path), and returns the status at once. Every other status keeps the current behaviour: the body is scanned for the `<?xml` line, the id after `albumid` is cut out and saved under `albumid`, and the streams are closed. Only the final status is returned.

In `postPictureInService`, a refusal first discards the token everywhere it lives. That means the field and the `picasaauthtoken` preference. Removing the preference matters: if the new sign-in fails, the next run must not pick up the dead token again. I put this into a small private helper next to the `authenticate` methods.

Then `authenticate()` runs again with the stored user id and password, and `addAlbum` is sent a second time with the fresh token. This all happens on the worker thread that called `continuePostPicture`, so calling the network from there is allowed, just like the first sign-in.

I considered the other approach the code suggests: check the token eagerly before using it, for example by always signing in once per upload. That would throw away the benefit of caching the token and add a network round trip to every upload. Retrying only after an actual refusal costs nothing in the common case.

I also considered leaving recovery to the service. By its own comment it removes `picasaauthtoken`, probably after an upload fails. That only helps the next run, and the picture from this run is still queued without an album. Fixing it here means the current picture gets both a valid album and a valid token.

The retry must happen at most once. A 403 can also mean something that a new token will not fix. Without a guard, a fresh token that is refused again would sign in forever. The captcha path needs the guard too. `authenticatePost` may open the captcha dialog and leave `mAuthToken` null. In that case `postPictureInService` returns without queuing anything. When the answer arrives, `onActivityResult` calls `authenticate(captchaString)` and then `continuePostPicture`, which comes back into `postPictureInService` and calls `addAlbum` again. If that is refused once more, the flow must not start another sign-in. A boolean field, set before the first retry, covers both cases: the second refusal simply falls through to the old behaviour of queuing without an album.

When the repeated sign-in produces no token, there are two cases. With invalid credentials, `authenticatePost` has already called `returnResult(INVALID_CREDENTIALS)` and finished the activity. With a captcha, the dialog is open and the flow will resume. Either way `postPictureInService` should stop immediately, queue no row and bind no service. The caller notices this difference. The launching activity (`Alrozo` starts this one with an intent) now gets `INVALID_CREDENTIALS` instead of `OK` when the stored password has become wrong. That is the honest result, because the old path would have queued an upload that could not succeed.

Here is an example. Suppose the stored token is "abc" and has expired, no album id is stored, and the account still has a valid password.

Today, the album request with `GoogleLogin auth=abc` gets 401. `mAlbumId` stays null, and the row is created with a null album. The service receives "abc" and the result is `OK`.

With the new code, `addAlbum` returns 401 and the token "abc" is removed from the field and the preferences. `authenticate()` gets back `Auth=def`, and `authenticatePost` stores "def" under `picasaauthtoken`. The second `addAlbum` sends `GoogleLogin auth=def` and gets back an entry containing `.../albumid/123</id>`. That yields "123", which is saved under `albumid`. The row is created with album "123", the service intent carries "def", and the result is still `OK`.

Now suppose the password has since been changed. The repeated sign-in answers with an `Error=BadAuthentication` line. `authenticatePost` finishes the activity with `INVALID_CREDENTIALS`, `mAuthToken` stays null, and `postPictureInService` returns before touching the database. The old token is no longer stored.

When an album id is already stored, `addAlbum` is not called, so a stale token still reaches the service unchanged. That case is left to the service's own handling for now, which probably drops the token after a failed upload.

Comments need updating in a few places. The comment near the constants should say what they are used for. The comment in `continuePostPicture` should say that a cached token can still be replaced later. The comment in `postPictureInService` about a failed album request should say that it applies only to failures other than a refused token.

A test should pin down three things. A 401 or 403 from the album request leads to exactly one new ClientLogin request and a second album request carrying the new token. A second refusal does not trigger a third sign-in. A failed re-sign-in finishes with `INVALID_CREDENTIALS` and leaves no `picasaauthtoken` preference behind. The existing Robolectric setup that builds this activity is the natural place for such cases.

@@ -57,6 +57,10 @@
     // Private instance variables
     //
     // ##################################################################
+    /**
+     * Status codes with which Picasaweb refuses an expired or revoked auth token; an album request
+     * answered with either drops the stored token and signs in again once.
+     */
     public static final int HTTP_FORBIDDEN = 403;
     public static final int HTTP_UNAUTHORIZED = 401;
     /**
@@ -108,6 +112,10 @@
     // captcha token; received as response if password cannot be authorized
     // right now
     private String mCaptchaToken;
+
+    // set once a refused token has been replaced by a new sign-in, so a token
+    // that is refused again does not start another round
+    private boolean mAuthRetried = false;
 
     final AlrozoLogger log = AlrozoLogger.getLogger();
 
@@ -216,7 +224,8 @@
 
     private void continuePostPicture() {
         // A cached token skips the sign-in; authenticate sets mAuthToken only when the response
-        // carries an Auth line, so a failed or captcha-blocked sign-in leaves it null.
+        // carries an Auth line, so a failed or captcha-blocked sign-in leaves it null. If the
+        // album request later refuses a cached token, postPictureInService signs in again.
         if (this.mAuthToken == null) {
             authenticate();
         }
@@ -237,9 +246,27 @@
     private void postPictureInService() {
         // if there is no album id, add a new album
         if (mAlbumId == null) {
-            // addAlbum fills mAlbumId from the response and saves it; if the request fails,
-            // mAlbumId stays null and the row is queued without an album.
-            addAlbum();
+            // addAlbum fills mAlbumId from the response and saves it; if the request fails for
+            // another reason, mAlbumId stays null and the row is queued without an album.
+            int albumStatus = addAlbum();
+            // A cached token may have expired or been revoked. It is dropped and the sign-in
+            // repeated once; the album request is then sent again with the new token.
+            if ((albumStatus == HTTP_UNAUTHORIZED || albumStatus == HTTP_FORBIDDEN)
+                    && !mAuthRetried) {
+                mAuthRetried = true;
+                log.fine("181 auth token refused, signing in again");
+                discardAuthToken();
+                authenticate();
+                if (mAuthToken == null) {
+                    // Invalid credentials have already finished the activity; a captcha request
+                    // resumes the flow from onActivityResult, which comes back here with a new
+                    // token.
+                    log
+                            .severe("188; no new auth token from Google...");
+                    return;
+                }
+                addAlbum();
+            }
         }
         if (mPictureTitle == null || mPictureTitle.length() == 0) {
             mPictureTitle = "Alrozo picture";
@@ -394,6 +421,18 @@
         Intent intent = new Intent(this, PicasaCredentialsActivity.class);
         // picasa credentials dialog
         startActivityForResult(intent, 21);
+    }
+
+    /**
+     * Forgets the current auth token in the field and in the preferences, so the next sign-in
+     * asks Google for a new one and a later run does not reuse the refused token.
+     */
+    private void discardAuthToken() {
+        mAuthToken = null;
+        SharedPreferences.Editor e = this.getSharedPreferences(PREFS_NAME, 0)
+                .edit();
+        e.remove("picasaauthtoken");
+        e.commit();
     }
 
     /**
@@ -566,8 +605,11 @@
     /**
      * Posts a new album to picasaweb and stores the albumid in the preferences
      * for later use
-     */
-    private void addAlbum() {
+     * 
+     * @return the HTTP status of the album request, or 0 when the request
+     *         failed before a status arrived
+     */
+    private int addAlbum() {
         BasicHttpParams params = new BasicHttpParams();
         params.setParameter("http.useragent", "alrozo");
         String buffer = "";
@@ -610,9 +652,21 @@
         httpPost.addHeader("Authorization", "GoogleLogin auth=" + mAuthToken);
 
         HttpEntity entity = null;
+        int httpStatus = 0;
         try {
             HttpResponse response = client.execute(httpPost);
             entity = response.getEntity();
+            httpStatus = response.getStatusLine().getStatusCode();
+            // A refused token gets no album; the caller decides whether to sign in again.
+            if (httpStatus == HTTP_UNAUTHORIZED || httpStatus == HTTP_FORBIDDEN) {
+                log
+                        .severe("521; album request refused "
+                                + response.getStatusLine().toString());
+                if (entity != null) {
+                    entity.consumeContent();
+                }
+                return httpStatus;
+            }
             InputStream in = entity.getContent();
             InputStreamReader is = new InputStreamReader(in);
             BufferedReader br = new BufferedReader(is, 512);
@@ -648,6 +702,7 @@
             log
                     .severe(e.getMessage());
         }
+        return httpStatus;
     }
 
 }
